The selection tests only ever use one split of criterion importance, with *C1 at s4 and *C2 at s2. Nothing checks that swapping or equalising those importances changes the weights and the ranking. Several other rules are also pinned from one side only. Sensitivity is checked only when *C1 moves. Filter is checked with a single id. Crisp rescaling is checked only mid-range. The adjacent hesitant envelope is checked only away from the ends of the scale. The tests should cover the other side of each rule, so that a regression in any of these cases is caught.

The `twoCriteria` helper builds the shared two-criterion problem. Two experts assess a1 and a2 on C1.1 and C2.1, and each expert gives *C1 the label s4 and *C2 the label s2. Their centroids, 4/6 and 2/6, normalise to weights 2/3 and 1/3. Every selection and sensitivity test goes through this one problem, so the tests only ever see the case where the first criterion dominates. A method that ignored the importance labels and always favoured *C1 would still pass. So would one that confused the two leaves, because a1 is strong on *C1 and therefore always wins.

To close that gap the helper has to take the two leaf labels as parameters. I keep the no-argument `twoCriteria()` as a one-line delegation to `twoCriteria(4, 2)`, so the existing tests and their comments keep their meaning. The parameterised version only replaces the two `_h.getLabel(4)` and `_h.getLabel(2)` calls inside the expert loop. I considered building a second, differently weighted problem by hand in the new tests. That would duplicate about a dozen lines of `set` calls, and those copies could drift apart.

With the labels swapped to s2 for *C1 and s4 for *C2, the weights should become 1/3 and 2/3. The existing expected values fit a closeness coefficient of the weighted sum of each alternative's mean rescaled values, halved. For a1 that gives (0.8 · 1/3 + 0.2 · 2/3) / 2 = 0.2, and for a2 (0.2 · 1/3 + 0.8 · 2/3) / 2 = 0.3.

This form also matches the sensitivity expectations at weights (0, 1) and (1, 0). So I am not inventing a new formula; I am reading off the one the file already asserts at three points. The new test asserts both weights, both coefficients, and that a2 now ranks ahead of a1. This is the mirror image of the existing `assertTrue`.

With s3 on both leaves, both centroids are 1/2 and the weights are 1/2 each. Both alternatives then come to (0.8 / 2 + 0.2 / 2) / 2 = 0.25, and the test checks exactly that tie. A tie is a useful case on its own. It shows the method does not favour an alternative by the order in which criteria or alternatives were registered.

Each JUnit 4 test gets a fresh instance, so `twoCriteria` can only run once per test: calling it twice would try to register e2, a2, C2 and the rest a second time. Hence the two scenarios are two separate test methods. *C2 is reached through `criterion("*C2")`, as the sensitivity test already does.

The sensitivity test is called `sensitivityPutsEachCriterionAtZeroAndOne`, but it only inspects the maps keyed by `_leaf1`. The `leaf2` entries follow from the same arithmetic. With *C2 at 0, *C1 takes 2/3 / (1 − 1/3) = 1, so the lower other weights are 1 for *C1 and 0 for *C2. The lower TOPSIS scores are then a1 at 0.8 / 2 and a2 at 0.2 / 2. With *C2 at 1 only *C2 counts, so the upper scores are a1 at 0.2 / 2 and a2 at 0.8 / 2. Adding these six assertions makes the test match its name.

The filter check asks only for "a2" and checks a size of 1. A filter that returned the first entry regardless of the ids, or only ever one entry, could pass. I add a request for both "a1" and "a2" that expects two entries, each equal to its aggregated value.

Before that second filter I run the aggregation step again with the same process. The present comment says the filter works on the last aggregation result. I do not want the second filter to depend on whether the first filter replaced that stored result. Re-aggregating keeps the expectation independent of that detail.

Crisp rescaling is checked with 7 on [2, 12], which gives 0.5, and with the interval 4 to 9, which gives 0.2 and 0.7. Nothing checks the ends of the domain. That is where an off-by-one in the divisor, or a clamp, would show. Under the same (v − 2) / 10 rule the new test expects the following. Numeric 2 on [2, 12] gives the point (0, 0, 0, 0). Numeric 12 gives (1, 1, 1, 1). The interval 2 to 12 gives (0, 0, 1, 1).

Each call to `unify` gets its own domain name. The `Numeric` and `Interval` names are not reused with different domain objects, so whether the framework replaces or keeps a duplicate name does not matter. Calling `unify` several times in one test is already done in the existing crisp test, so re-setting C1.1's domain and evaluation between calls is known to work.

The envelope of adjacent labels is checked only for s2 and s3, in the middle of the scale. The importance test already states, in a comment, that s0 and s1 give (0, 0, 1/6, 2/6). Its expected centroid 7/54 depends on that trapezoid. So I assert the trapezoid directly, where it can fail on its own corners rather than only through a weight.

At the top end I expect s5 and s6 to give (4/6, 5/6, 1, 1). This uses s5's left foot at 4/6 and s6's peak and right foot at 1. That s6 ends at 1 is probably so: the [1, 5] case already puts s5's right foot at 1, and the labels sit at k/6. I update the method's Javadoc to mention the two end cases.

Finally, the importance test checks the two top-level weights against a closed form, but not that they sum to 1. That is the normalisation the test's name promises. One extra assertion on `weights.get(_leaf1) + weights.get(leaf2)` pins it independently of the centroid arithmetic.

No existing assertion is removed or loosened. The original `twoCriteria()` problem is unchanged, and every new expectation follows from values the file already asserts or states in its comments.

@@ -113,6 +113,40 @@
 	}
 
 	@Test
+	public void selectionRankingFollowsTheCriteriaWeights() {
+		// *C1 and *C2 swap to s2 and s4, so the centroids 2/6 and 4/6 normalize to 1/3 and 2/3.
+		ProblemElement a2 = twoCriteria(2, 4);
+
+		Map<String, Object> maps = select();
+		Map<ProblemElement, Double> weights = (Map<ProblemElement, Double>)maps.get("Criteria weight");
+		Map<ProblemElement, Double> cc = (Map<ProblemElement, Double>)maps.get("Closeness coefficient distance");
+
+		assertEquals(1 / 3.0, weights.get(_leaf1), DELTA);
+		assertEquals(2 / 3.0, weights.get(criterion("*C2")), DELTA);
+		// a1 comes to (0.2667 + 0.1333) / 2 = 0.2 and a2 to (0.0667 + 0.5333) / 2 = 0.3, so the
+		// ranking turns round.
+		assertEquals((0.8 / 3 + 0.2 * 2 / 3) / 2, cc.get(_a1), DELTA);
+		assertEquals((0.2 / 3 + 0.8 * 2 / 3) / 2, cc.get(a2), DELTA);
+		assertTrue(cc.get(a2) > cc.get(_a1));
+	}
+
+	@Test
+	public void equalImportancesTieTheAlternatives() {
+		// s3 on both *C1 and *C2: centroids 1/2 each, so the weights are 1/2 and 1/2.
+		ProblemElement a2 = twoCriteria(3, 3);
+
+		Map<String, Object> maps = select();
+		Map<ProblemElement, Double> weights = (Map<ProblemElement, Double>)maps.get("Criteria weight");
+		Map<ProblemElement, Double> cc = (Map<ProblemElement, Double>)maps.get("Closeness coefficient distance");
+
+		assertEquals(0.5, weights.get(_leaf1), DELTA);
+		assertEquals(0.5, weights.get(criterion("*C2")), DELTA);
+		// a1 and a2 both come to (0.8 / 2 + 0.2 / 2) / 2 = 0.25
+		assertEquals(0.25, cc.get(_a1), DELTA);
+		assertEquals(0.25, cc.get(a2), DELTA);
+	}
+
+	@Test
 	public void sensitivityPutsEachCriterionAtZeroAndOne() {
 		ProblemElement a2 = twoCriteria();
 		// Selection runs first; the sensitivity step follows it.
@@ -136,6 +170,16 @@
 		assertEquals(0.8 / 2, lower.get(_leaf1).get(a2), DELTA);
 		assertEquals(0.8 / 2, upper.get(_leaf1).get(_a1), DELTA);
 		assertEquals(0.2 / 2, upper.get(_leaf1).get(a2), DELTA);
+
+		// *C2 at 0: *C1 takes 2/3 / (1 - 1/3) = 1; *C2 at 1: *C1 takes 0
+		assertEquals(1.0, lowerWeights.get(leaf2).get(_leaf1), DELTA);
+		assertEquals(0.0, lowerWeights.get(leaf2).get(leaf2), DELTA);
+		// With *C2 at 0 only *C1 counts, so a1 scores 0.8 / 2; with *C2 at 1 only *C2 counts,
+		// giving 0.2 / 2.
+		assertEquals(0.8 / 2, lower.get(leaf2).get(_a1), DELTA);
+		assertEquals(0.2 / 2, lower.get(leaf2).get(a2), DELTA);
+		assertEquals(0.2 / 2, upper.get(leaf2).get(_a1), DELTA);
+		assertEquals(0.8 / 2, upper.get(leaf2).get(a2), DELTA);
 	}
 
 	@Test
@@ -161,6 +205,13 @@
 		Map<ProblemElement, Double> filtered = (Map<ProblemElement, Double>)_method.step("Filter", new Object[]{ "a2" });
 		assertEquals(1, filtered.size());
 		assertEquals(aggregation.get(a2), filtered.get(a2));
+
+		// Aggregating again, then asking for both ids, gives both entries back as aggregated.
+		aggregation = (Map<ProblemElement, Double>)_method.step("Aggregation process", process);
+		filtered = (Map<ProblemElement, Double>)_method.step("Filter", new Object[]{ "a1", "a2" });
+		assertEquals(2, filtered.size());
+		assertEquals(aggregation.get(_a1), filtered.get(_a1));
+		assertEquals(aggregation.get(a2), filtered.get(a2));
 	}
 
 	@Test
@@ -172,6 +223,15 @@
 	}
 
 	@Test
+	public void crispBoundsReachTheEndsOfTheUnitInterval() {
+		// The ends of [2, 12] become (2 - 2) / 10 = 0 and (12 - 2) / 10 = 1, and an interval over
+		// the whole domain spans the unit interval.
+		assertTrapezoid(new double[]{ 0.0, 0.0, 0.0, 0.0 }, unify(new Numeric(new NumericDomain(2, 12), 2), "Lowest"));
+		assertTrapezoid(new double[]{ 1.0, 1.0, 1.0, 1.0 }, unify(new Numeric(new NumericDomain(2, 12), 12), "Highest"));
+		assertTrapezoid(new double[]{ 0.0, 0.0, 1.0, 1.0 }, unify(new Interval(new IntervalNumericDomain(2, 12), 2, 12), "Whole"));
+	}
+
+	@Test
 	public void singleLabelsKeepTheirSemantic() {
 		// A plain linguistic domain over the same labels, so s2 keeps the same triangle as in the
 		// hesitant domain.
@@ -184,12 +244,16 @@
 	/**
 	 * For [1, 5] the weights a, a(1 - a), (1 - a)^2 are 1/3, 2/9, 4/9, so 3/3 + 2 · 2/9 + 1 · 4/9
 	 * = 17/9, and 17/9 / 6 = 17/54; the feet are s1's left 0 and s5's right 1. For [0, 3], 1/2 / 6
-	 * = 1/12, whose mirror about s1's 2/12 is 3/12; the feet are 0 and s3's right 4/6.
+	 * = 1/12, whose mirror about s1's 2/12 is 3/12; the feet are 0 and s3's right 4/6. Adjacent
+	 * labels at the ends keep the flat side of s0 or s6.
 	 */
 	@Test
 	public void betweenSpansTheEnvelope() {
 		// Adjacent: cores of s2 and s3
 		assertTrapezoid(new double[]{ 1 / 6.0, 2 / 6.0, 3 / 6.0, 4 / 6.0 }, unify(new Hesitant(_h, _h.getLabel(2), _h.getLabel(3)), "Importancia"));
+		// Adjacent at the ends: s0 and s1 run from 0, s5 and s6 up to 1
+		assertTrapezoid(new double[]{ 0.0, 0.0, 1 / 6.0, 2 / 6.0 }, unify(new Hesitant(_h, _h.getLabel(0), _h.getLabel(1)), "Importancia"));
+		assertTrapezoid(new double[]{ 4 / 6.0, 5 / 6.0, 1.0, 1.0 }, unify(new Hesitant(_h, _h.getLabel(5), _h.getLabel(6)), "Importancia"));
 		// [1, 5]: OWA of s3, s2, s1 with a = 1/3 gives 17/9, mirrored about s3
 		assertTrapezoid(new double[]{ 0.0, 17 / 54.0, 1 - 17 / 54.0, 1.0 }, unify(new Hesitant(_h, _h.getLabel(1), _h.getLabel(5)), "Importancia"));
 		// [0, 3]: OWA of s1, s0 with a = 1/2 gives 1/2, mirrored about s1
@@ -251,10 +315,17 @@
 		double c2Centroid = (c * c + c * d + d * d) / (3 * (c + d));
 		assertEquals(0.5 / (0.5 + c2Centroid), weights.get(_leaf1), DELTA);
 		assertEquals(c2Centroid / (0.5 + c2Centroid), weights.get(leaf2), DELTA);
+		// The top-level weights are normalized, so they add up to 1.
+		assertEquals(1.0, weights.get(_leaf1) + weights.get(leaf2), DELTA);
 	}
 
 	// a1 and a2 on C1.1 and C2.1 by e1 and e2; *C1 weighs twice *C2
 	private ProblemElement twoCriteria() {
+		return twoCriteria(4, 2);
+	}
+
+	// The same problem, with both experts giving *C1 and *C2 the labels at the indexes asked
+	private ProblemElement twoCriteria(int leaf1Label, int leaf2Label) {
 		ProblemElement e2 = element(ProblemElementType.Expert, "e2", null);
 		ProblemElement a2 = element(ProblemElementType.Alternative, "a2", null);
 		ProblemElement c2 = element(ProblemElementType.Criterion, "C2", null);
@@ -276,8 +347,8 @@
 		for (ProblemElement expert : new ProblemElement[]{ _e1, e2 }) {
 			set(expert, _importancia, _c11, new Hesitant(_h, _h.getLabel(3)));
 			set(expert, _importancia, c21, new Hesitant(_h, _h.getLabel(3)));
-			set(expert, _importancia, _leaf1, new Hesitant(_h, _h.getLabel(4)));
-			set(expert, _importancia, leaf2, new Hesitant(_h, _h.getLabel(2)));
+			set(expert, _importancia, _leaf1, new Hesitant(_h, _h.getLabel(leaf1Label)));
+			set(expert, _importancia, leaf2, new Hesitant(_h, _h.getLabel(leaf2Label)));
 		}
 
 		// Only a2 is returned; the other new elements are reached by id.
